The eraser keeps every erase, restore, colour erase, auto erase and lasso step for as long as the screen is open. Each undo, tool switch into or out of restore, and auto-erase reapply rebuilds the picture by replaying the whole history from the original. On a large photo after a long session this gets slower with every step, and all the stored paths pile up in memory. The history should have a sensible fixed depth. Steps older than that should be kept in the picture but no longer be undoable, so a rebuild costs about the same however long the user has been editing. Reset must still go back to the untouched original.

Today every step the user takes is appended to the four parallel lists by addUndoStep: mode, a copy of the path, brush width or threshold, and tap point. Nothing ever shortens them except undo, which moves entries to the redo lists, the auto-erase reapply, which removes the last entry, and clearHistory. redrawHistory starts by clearing editBitmap, drawing originalBitmap onto it, and then looping over the whole undo list.

The cost of that loop is uneven. Stroke steps are a single drawPath. A colour erase (mode 3) or auto erase (mode 4) reads the whole bitmap into an int array, walks every pixel and writes the array back. A lasso step (mode 7) copies the entire bitmap before masking it.

For a 2000 by 1500 picture, each colour or auto erase in the history costs a pass over 3,000,000 pixels on every rebuild. Rebuilds happen on undo, when leaving restore mode through the colour-erase button, and when an auto erase is reapplied with a new threshold. So after 45 steps an undo replays 44 of them, and the cost keeps growing without limit. The Path copies also grow for the whole session.

What I want is a bounded history. I add a constant, MAX_UNDO_STEPS, set to 30, next to the undo lists. I also add a second bitmap, baseBitmap, with its own baseCanvas. It starts as a copy of originalBitmap and holds the original with every step that has fallen out of the undoable window already applied.

redrawHistory then starts from baseBitmap instead of originalBitmap and replays only what is left in the lists. When addUndoStep pushes the list past the limit, a new trimHistory applies the oldest step onto baseBitmap and drops index 0 from all four lists. It repeats in a while loop, though in practice it runs once per call.

I considered the other obvious approach, which is to keep a bitmap snapshot per step and drop the lists. That makes undo instant, but it costs one full ARGB bitmap per step: 12 MB each at 2000 by 1500. That is far worse than the present problem. Folding old steps into one base bitmap costs exactly one extra bitmap and keeps the existing replay model. Undo, redo and the auto-erase reapply logic all work on the lists as they do now.

To share the replay logic, I pull the body of the redrawHistory loop into applyStep(Canvas, Bitmap, int). It takes the canvas to draw on and the bitmap behind it, because the mode 3, 4 and 7 branches work on the bitmap directly. Mode 3 reads the seed colour with getPixel, mode 4 runs floodErase, and mode 7 copies the bitmap before clearing and masking.

The existing loop referred to editBitmap and canvas by name. After the change, redrawHistory passes canvas and editBitmap, and trimHistory passes baseCanvas and baseBitmap. The branches themselves are unchanged, so a replay from the base gives pixel for pixel what a replay from the original gave.

That equivalence is the part to get right. A mode 3 step samples its colour from whatever the bitmap looks like at that point of the replay. Folded into the base in order, it samples exactly the state it would have seen in a full replay, because every earlier step was folded before it.

Restore strokes paint through a BitmapShader on savedBitmap, which is still the untouched original. A folded restore stroke therefore brings back original pixels, as it always did. The green tint in redrawHistory still draws originalBitmap under the edit, and that is correct: the tint shows what was erased relative to the original, not relative to the base.

trimHistory does not redraw editBitmap. Base plus the remaining steps is by construction what editBitmap already shows. That matters in restore mode, where editBitmap carries the tint and a needless rebuild would only cost time.

Reset has to keep returning to the untouched picture. The reset button calls clearHistory, so clearHistory now also clears baseCanvas and draws originalBitmap back onto it. Whatever the reset handler does next is probably either a redrawHistory or a direct copy of the original. Either way it ends at the original, since the base and the original agree again with an empty history. That is worth checking once in the handler.

Several other paths need checking against the cap. applyAutoErase with reapplying set removes the last entry and redraws. With a cap of 30 the last entry is never the one just folded, because after trimming the list holds 30 entries and the newest is at index 29.

Redo is safe too. addUndoStep clears the redo lists, so at any moment the undo and redo lists together hold at most 30 entries, and moving entries back by redo cannot push the undo list over the cap. The undo button stays enabled after a trim because 30 entries remain.

Example: after the 31st step, trimHistory applies step 0, say an erase stroke of width 40, onto baseBitmap and drops it. An undo then replays 29 steps from the base, where today it replays 30 from the original. After 45 steps, the base holds the first 15 and an undo replays 29, where today it replays 44. The visible picture is identical in both cases. The one user-visible difference is that the 31st-newest step and earlier can no longer be taken back.

The class comment says the picture is rebuilt by replaying the lists over the original, and the redrawHistory comment says it rebuilds from the original. Both become false, so I reword them to describe the base and the cap.

A test should pin down a few things. Performing more than MAX_UNDO_STEPS mixed steps, including a colour erase early on, should leave editBitmap pixel-identical to a full replay from the original. After such a run, undoing everything should stop at a picture that still shows the folded steps. Reset should then return to originalBitmap exactly.

@@ -29,7 +29,8 @@
  * restore (2), colour erase (3), auto erase (4) and lasso (7) tools, with zoom and pan, undo, redo
  * and reset, then hands the result to ColorsView. Every step is kept in four parallel lists (mode,
  * path, brush size or threshold, tap point, all in bitmap pixels), from which redrawHistory
- * rebuilds the picture by replaying them over the original.
+ * rebuilds the picture by replaying them over a base picture: the original with every step older
+ * than the last MAX_UNDO_STEPS already applied, those older steps being no longer undoable.
  */
 public class EditImage extends AppCompatActivity {
 	ZoomImageView zoomView;
@@ -46,6 +47,9 @@
 	Bitmap savedBitmap;
 	Bitmap editBitmap;
 	Canvas canvas;
+	/** The original with every step too old to undo already applied; replays start from it. */
+	Bitmap baseBitmap;
+	Canvas baseCanvas;
 
 	int mode = 1;
 	boolean panMode;
@@ -67,6 +71,9 @@
 	int pixelX;
 	int pixelY;
 
+	/** How many steps undo can take back; older ones are folded into baseBitmap. */
+	static final int MAX_UNDO_STEPS = 30;
+
 	final ArrayList<Integer> undoModes = new ArrayList<>();
 	final ArrayList<Path> undoPaths = new ArrayList<>();
 	final ArrayList<Float> undoSizes = new ArrayList<>();
@@ -98,6 +105,8 @@
 		savedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		editBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		canvas = new Canvas(editBitmap);
+		baseBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		baseCanvas = new Canvas(baseBitmap);
 		zoomView.setImageBitmap(editBitmap);
 
 		SeekBar brushSizeSeekBar = (SeekBar) findViewById(R.id.sbBrushSize);
@@ -332,6 +341,7 @@
 		undoPaths.add(new Path(currentPath));
 		undoSizes.add(mode == 3 || mode == 4 ? (float) threshold : strokeWidth);
 		undoPoints.add(new PointF(pixelX, pixelY));
+		trimHistory();
 		redoModes.clear();
 		redoPaths.clear();
 		redoSizes.clear();
@@ -349,33 +359,54 @@
 		redoPaths.clear();
 		redoSizes.clear();
 		redoPoints.clear();
+		baseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		baseCanvas.drawBitmap(originalBitmap, 0f, 0f, null);
 	}
 
 	/**
-	 * Rebuilds the picture from the original by replaying the undo lists in order; in restore mode,
-	 * or when asked, the erased parts then show through the green tint.
+	 * Folds the oldest steps into the base picture once there are more than MAX_UNDO_STEPS, so
+	 * replays stay short; those steps can no longer be undone. The edit bitmap already shows them.
+	 */
+	void trimHistory() {
+		while (undoModes.size() > MAX_UNDO_STEPS) {
+			applyStep(baseCanvas, baseBitmap, 0);
+			undoModes.remove(0);
+			undoPaths.remove(0);
+			undoSizes.remove(0);
+			undoPoints.remove(0);
+		}
+	}
+
+	/** Replays undo step i onto the bitmap that the canvas draws into. */
+	private void applyStep(Canvas target, Bitmap bitmap, int i) {
+		int stepMode = undoModes.get(i);
+		float size = undoSizes.get(i);
+		PointF point = undoPoints.get(i);
+		if (stepMode == 1 || stepMode == 2) {
+			target.drawPath(undoPaths.get(i), strokePaint(stepMode, size));
+		} else if (stepMode == 3) {
+			eraseColor(bitmap, bitmap.getPixel((int) point.x, (int) point.y), (int) size);
+		} else if (stepMode == 4) {
+			floodErase(bitmap, (int) point.x, (int) point.y, (int) size);
+		} else if (stepMode == 7) {
+			Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+			target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			target.drawPath(undoPaths.get(i), paint);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+			target.drawBitmap(copy, 0f, 0f, paint);
+		}
+	}
+
+	/**
+	 * Rebuilds the picture from the base picture by replaying the undo lists in order; in restore
+	 * mode, or when asked, the erased parts then show through the green tint.
 	 */
 	void redrawHistory(boolean tint) {
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		canvas.drawBitmap(originalBitmap, 0f, 0f, null);
+		canvas.drawBitmap(baseBitmap, 0f, 0f, null);
 		for (int i = 0; i < undoModes.size(); i++) {
-			int stepMode = undoModes.get(i);
-			float size = undoSizes.get(i);
-			PointF point = undoPoints.get(i);
-			if (stepMode == 1 || stepMode == 2) {
-				canvas.drawPath(undoPaths.get(i), strokePaint(stepMode, size));
-			} else if (stepMode == 3) {
-				eraseColor(editBitmap, editBitmap.getPixel((int) point.x, (int) point.y), (int) size);
-			} else if (stepMode == 4) {
-				floodErase(editBitmap, (int) point.x, (int) point.y, (int) size);
-			} else if (stepMode == 7) {
-				Bitmap copy = editBitmap.copy(editBitmap.getConfig(), false);
-				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				canvas.drawPath(undoPaths.get(i), paint);
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				canvas.drawBitmap(copy, 0f, 0f, paint);
-			}
+			applyStep(canvas, editBitmap, i);
 		}
 		if (tint || mode == 2) {
 			Bitmap edit = editBitmap.copy(editBitmap.getConfig(), false);
